The help/statistics browser downloads remote pages with a background task that talks to the activity only through two shared fields. The task clears and writes the cached HTML and the error text from its worker thread, while onResume reads the same cache on the main thread. This makes the flow hard to follow and lets overlapping attempts interfere with each other. The download should hand its result back directly. The cache should only change on the main thread once a download succeeds. What users see must stay exactly the same: the rendered page, the error dialog and its text, and the retry on the next resume.

Today the activity keeps two private string fields for the download. The first, message, is the cached HTML, and onResume checks it to decide between starting a DownloadStatProgress and rendering the cache. The second, errorMessage, collects exception text. The task's doInBackground resets both to "" and then assigns message from AdWhirlUtil.serverGet, or appends the localized exception text to errorMessage. It returns null. onPostExecute ignores its argument and reads the two fields back. The class comment even states this design: "The task reports through the message and errorMessage fields rather than its return value."

That design is the awkward part. The AsyncTask is declared with a String result type, yet the value passes through activity state. The writes to message happen on the background thread, and the read in onResume happens on the main thread. If onResume runs again while a download is still in flight, the guard message.isEmpty() is still true, so a second task starts. That second task then clears the same errorMessage the first one may be appending to. Each attempt should own its own error text, and the cache should be touched in one place on one thread.

I want doInBackground to return the downloaded HTML. The error text moves into a private field of the task itself, still called errorMessage, so that onPostExecute keeps the same check and builds the same alert text. onPostExecute then assigns message only in the success branch, before showDownloadedContent reads it. The activity-level errorMessage field goes away. It is private, so nothing outside the class can depend on it. message stays, because onResume and showDownloadedContent still use it as the cache.

One alternative the code suggests is returning null on failure and using that as the error signal, which would drop the error field entirely. That breaks two cases. First, serverGet could in principle return null on success, and today that value lands in message unchanged. Second, a non-Exception Throwable is swallowed today with no error text, so onPostExecute takes the success path and renders an empty page. Returning null for failure would merge those cases with real errors. Keeping a per-task error string keeps the exact branching the present code has.

To preserve values precisely, the new doInBackground starts with a local html set to "". It assigns the serverGet result inside the try and returns html at the end. On success that is serverGet's value, possibly null, which is the same value the old code stored in message. When an Exception is caught, html stays "" and errorMessage receives ex.getLocalizedMessage() appended to "". If that localized message is null, string concatenation yields "null", which is non-empty, exactly as before. When a bare Throwable is caught, html is "" and errorMessage is "", so onPostExecute stores "" and renders it. That matches the old result, where message had been reset to "" and never reassigned.

Take an example where serverGet throws an exception whose localized message is "timeout". Under the present lines, message ends as "" and errorMessage as "timeout". onPostExecute hides the spinner and shows "timeout" followed by a newline and the helpAtConnectionError string. Under the new lines, the task's errorMessage is "timeout", the same alert text is built, and message is never assigned, so it remains the "" it had to be for the download to start. The next resume therefore tries again, which keeps the onResume comment about failed downloads accurate.

Now take a successful download returning "<html>ok</html>". Today the worker thread writes that string into message, and onPostExecute dismisses any lingering errorAlert before rendering. With the change, onPostExecute receives "<html>ok</html>" as html. It checks the task's empty errorMessage, assigns message on the main thread, dismisses and clears errorAlert in the same way, and calls showDownloadedContent. A later onResume finds message non-empty and renders the cache without a request, as before.

The empty onPreExecute override only calls super, so it adds nothing. It can go in the same pass, since the task's skeleton is being reshaped anyway. The spinner handling is untouched: dismissProgressDialog still runs first in onPostExecute on both paths.

The comments need to follow the code. The class comment about reporting through fields becomes false, so it now describes the return value and the task-owned error text. The comment in doInBackground about clearing both fields no longer applies. It becomes a note that each task starts with its own empty error text. The javadoc on message gains a sentence saying only the main thread writes it, after a clean download. The removed errorMessage field takes its javadoc with it.

Overlapping attempts behave slightly more sanely afterwards. Each task now reports its own error rather than one possibly wiping the other's text mid-run, and the cache is assigned once per successful completion. In the ordinary single-task flow, nothing a user can observe changes. The rendered HTML, the dialog text, its close button finishing the activity, and the retry-on-resume rule are all identical.

Callers are unaffected. showHelp, which the menu, startup screen and Utils call, loads a file:///android_asset address and never reaches the download path. The Robolectric test that builds the activity with a page intent still gets the same activity class and lifecycle. No public name changes, and the intent extras "title" and "url" are read exactly as before.

A test should pin down three things with a stubbed serverGet. A failing http download shows the error alert with the exception text and the help suffix, and leaves the cache empty so that a second resume starts a new task. A successful download renders its HTML, and a following resume renders it again without another serverGet call. A swallowed Throwable produces no alert and loads an empty page. Together these cover each branch whose values I have traced.

@@ -39,14 +39,10 @@
 	private Intent intent;
 	/**
 	 * Holds the downloaded HTML. While it is empty, onResume starts a download. Once it is filled,
-	 * later resumes render it again without a new request.
+	 * later resumes render it again without a new request. Only the main thread writes it, after a
+	 * download has finished without an error.
 	 */
 	private String message = "";
-	/**
-	 * Collects exception text from the background download; a non-empty value marks the attempt as
-	 * failed.
-	 */
-	private String errorMessage = "";
 	private ProgressBar pDialog;
 	/**
 	 * Kept so that a later successful download can dismiss an error dialog that is still showing.
@@ -225,37 +221,38 @@
 	}
 
 	/**
-	 * The task reports through the message and errorMessage fields rather than its return value.
+	 * The task hands the downloaded HTML back through its return value and keeps the exception text
+	 * of a failed attempt in its own errorMessage; a non-empty value marks the attempt as failed.
 	 * doInBackground runs off the main thread, and onPostExecute runs back on it.
 	 */
 	class DownloadStatProgress extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+		/**
+		 * Each task starts with its own empty error text, so nothing from an earlier attempt is
+		 * mixed into this one.
+		 */
+		private String errorMessage = "";
 
 		@Override
 		protected String doInBackground(String... param) {
-			// Both fields are cleared first, so nothing from an earlier attempt is mixed into this
-			// one.
-			message = "";
-			errorMessage = "";
+			String html = "";
 			try {
-				message = AdWhirlUtil.serverGet(param[0], "*/*");
+				html = AdWhirlUtil.serverGet(param[0], "*/*");
 			} catch(Exception ex){
 				errorMessage+= ex.getLocalizedMessage();
 			} catch(Throwable ignored){
 			}
-			return null;
+			return html;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String html) {
 			// The spinner is hidden whether the download succeeded or failed.
 			dismissProgressDialog();
 			if (!errorMessage.isEmpty()) {
 				showErrorAlert(errorMessage + "\n" + getString(R.string.helpAtConnectionError));
 			} else {
+				// Only a download without an error is cached, so later resumes render it again.
+				message = html;
 				if (errorAlert != null) {
 					// The dialog is dismissed only while the activity is still alive, but the
 					// reference is cleared in either case.
